The HTML DB settings page accepts anything. A blank host or service name gets through, and so do a port such as "15x2" or "70000". HTML DB passwords that differ from their confirmation also pass. The wizard only finds out later, when configuration against the database fails.

The page should be able to check its own entries. It should report the first problem in wording that follows the current field labels, and show that message on the page under the group box. The message texts should be replaceable for localisation, as the labels already are.

Today the panel is a plain data holder. The constructor lays out a prompt and a group box, `m_panel`, with seven rows of labels and fields. Every getter hands back the raw text of its field. The javadoc on `getPortNum` says outright that nothing checks the port is numeric. Nothing compares the HTML DB password with its confirmation either, although the page collects both for exactly that reason. A caller that wants to stop the user on bad input has to reach into all seven getters and repeat rules that belong to this page.

The gap sits in the panel's own job. The panel knows which fields exist, in which order they appear, and what each one is called on screen. The label text can also change at run time through `setLabel0` to `setLabel6`. Any message naming a field should use the current label, and this class holds it. So the checking belongs here, beside the fields.

I want two public entry points. `getValidationError` is a pure check. It returns the first problem as a string, or null when everything is acceptable, and it touches nothing on screen. A caller such as a wizard step or a unit test can use it without side effects. `validateInput` runs the same check and then shows the result to the user. It puts the message into a new message line under the group box, or blanks that line, and returns true when nothing is wrong. `getValidationMessage` reads back what the line currently shows.

Another option is to pop up a dialog. The panel has no frame of its own and no dialog API is used anywhere in it, so an inline line is the more natural fit. The prompt is already a `MultiLineLabel` built with `WordWrapper.getTextWrapper()`. I reuse that type for the message line, so a long localised message wraps the same way the prompt does.

Layout: the constructor places the prompt at row 0 with zero weight, and `m_panel` at row 2 with weight 1.0 in both directions. Row 1 stays empty. I put the message line at row 3, spanning both columns, with `HORIZONTAL` fill and zero weight. It then keeps its preferred height, and `m_panel` still takes all the extra space, so the existing constructor comment stays true. A 6-pixel top inset keeps the message off the group box border. The labels and fields get a plain 12-point font from `S_DEFAULT_FONT` in `setDefaultFontsForLabels`, so I give the message line the same font. I do not add it to `componentsInPanel`, because that array lists the contents of `m_panel`, and the message line lives in `mainPanel`.

The checks run in grid row order: host, port, service, tablespace, SYS, HTML DB, confirm. The first problem the user sees is then the topmost one on the page. The port gets two checks back to back. First it must not be blank. Then its trimmed text must parse with `Integer.parseInt` to a value from 1 to 65535, the range of a TCP port; `MIN_PORT` and `MAX_PORT` hold those limits. A `NumberFormatException` simply means the port is invalid. The password comparison comes last, once both password fields are known to be non-blank. Comparing two empty strings would otherwise report a match and hide the missing value.

For blankness I treat null and whitespace-only text as missing, using `trim().length() == 0`. A host of three spaces is as useless as an empty one. The getters still return the raw text, so values that pass validation come back unchanged. I trim the port before parsing because " 1522 " is plainly meant as 1522. The passwords, however, are compared exactly with `equals`, with no trimming. A trailing space in a password is part of the password, so "abc " and "abc" do not match.

The missing-value message is built from the label. I take the label's text, trim it, drop one trailing colon, and append it with a full stop to the missing-value prefix. With the default labels, an empty host field gives "Please enter a value for Host Name." After `setLabel3("Tablespace")`, an empty tablespace field gives "Please enter a value for Tablespace." The label setters already ignore null, so the label text should never be null here.

The three message texts follow the pattern the file already uses for captions. Each has a `DEFAULT_` constant, a private field initialised from it, and a setter that ignores null plus a getter: `setMissingValueMessage`, `setInvalidPortMessage` and `setPasswordMismatchMessage`. Changing a message does not refresh text already on screen. The new wording appears on the next `validateInput` call, which matches how these setters are meant to be used before the page is shown.

Two worked examples. With host "dbhost.example", port "15x2" and everything else filled in, the present code returns each value as typed and raises no complaint. Under the new lines, the host passes, the port is not blank, and `parseInt("15x2")` throws. `getValidationError` returns "The port must be a whole number from 1 to 65535.", and `validateInput` shows that text and returns false. With port "1522" and both HTML DB passwords "htmldb" but the confirmation "htmldb2", every field is non-blank and the port parses to 1522, which is in range. The final comparison then fails, and the result is "The HTML DB passwords do not match."

`Integer.parseInt` takes a leading minus sign, so "-1" parses to -1 and then fails the range check, which is correct. On current runtimes it probably takes a leading plus as well, so "+1522" would be accepted as 1522. That is harmless, since the range still holds. A value such as "99999999999" overflows `int` and throws, which also lands on the invalid-port message.

Outside the new method block, a few things need touching. The class javadoc describes only the prompt and the group box, so it now mentions the message line. The `getPortNum` javadoc says nothing checks the port, which stops being true of the page as a whole. I reword it to say that `validateInput` checks the port but the getter still does not. The standalone `main` preview now ends by calling `validateInput` on its sample values. Those values are complete, the port is 1522 and both HTML DB passwords are "ABC", so the message line stays blank. I update its javadoc to match.

Existing callers see no difference. No getter or setter changes its result, no default text changes, and the constructor still lays out the same prompt and group box in the same cells. The page that sets host, port, passwords, prompt and labels and then reads them back gets exactly what it gets today. The only new behaviour is opt-in: nothing validates unless a caller asks.

A test should pin these cases down. A fully filled page yields null, `validateInput` returns true and the message is blank. An empty or space-only host yields the host message built from the current label, including after a label change. Ports "15x2", "0" and "65536" each yield the invalid-port message, while "1" and "65535" pass. Mismatched passwords yield the mismatch message. When several problems are present, the topmost row's problem wins. A custom message set through a setter should appear on the next `validateInput` call.

@@ -19,7 +19,8 @@
 
 /**
  * Wizard panel for the HTML DB settings. The prompt sits on top, and below it is a group box with
- * seven labelled fields: four text fields and three password fields.
+ * seven labelled fields: four text fields and three password fields. A message line under the
+ * group box shows the first problem found by validateInput, and is blank otherwise.
  */
 public class HTMLDBInstall extends OiifpWizPanel {
   private static final String DEFAULT_TITLE = "HTMLDB Configuration Dialog";
@@ -32,6 +33,11 @@
   private static final String DEFAULT_SYS_PASSWD_LABEL_NAME = "SYS Password:";
   private static final String DEFAULT_HTMLDB_PASSWD_LABEL_NAME = "HTML DB Password:";
   private static final String DEFAULT_CONFIRM_HTMLDB_PASSWD_LABEL_NAME = "Confirm HTML DB Password:";
+  private static final String DEFAULT_MISSING_VALUE_MSG = "Please enter a value for ";
+  private static final String DEFAULT_INVALID_PORT_MSG = "The port must be a whole number from 1 to 65535.";
+  private static final String DEFAULT_PASSWORD_MISMATCH_MSG = "The HTML DB passwords do not match.";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private GridBagLayout gridbag;
   private GridBagConstraints c;
   private MultiLineLabel mainPrompt = 
@@ -58,6 +64,14 @@
   private LWPasswordField conhtmldbpasswdField = new LWPasswordField();
   private LWContainer m_panel;
   /**
+   * Shows the result of the last validateInput call. It starts blank.
+   */
+  private MultiLineLabel errorMessage =
+    new MultiLineLabel(WordWrapper.getTextWrapper(), "");
+  private String missingValueMsg = DEFAULT_MISSING_VALUE_MSG;
+  private String invalidPortMsg = DEFAULT_INVALID_PORT_MSG;
+  private String passwordMismatchMsg = DEFAULT_PASSWORD_MISMATCH_MSG;
+  /**
    * This must stay below the fields it lists, because field initializers run in textual order.
    * Moved above them, the array would hold nulls and setDefaultFontsForLabels would throw.
    */
@@ -81,6 +95,11 @@
     addComponent(this.m_panel, this.mainPanel, this.gridbag, this.c, GridBagConstraints.BOTH, GridBagConstraints.WEST,
                  0, 2, 2, 1, 1.0D, 1.0D,
                  new Insets(0, 0, 0, 0));
+    // The message line has zero weight too, so it keeps its preferred height under m_panel.
+    this.errorMessage.setFont(new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.PLAIN, 12));
+    addComponent(this.errorMessage, this.mainPanel, this.gridbag, this.c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                 0, 3, 2, 1, 0.0D, 0.0D,
+                 new Insets(6, 0, 0, 0));
   }
   
   private void createPanel()  {
@@ -233,7 +252,8 @@
   public void setHostName(String hostname) { if (hostname != null) this.hostTextField.setText(hostname); }
   
   /**
-   * The port is returned as entered text. Nothing here checks that it is numeric.
+   * The port is returned as entered text. validateInput checks that it is a whole number in the
+   * valid port range, but this getter does not.
    */
   public String getPortNum() { return this.portTextField.getText(); }
 
@@ -262,6 +282,72 @@
   public String getTablespaceName() { return this.tblspaceTextField.getText(); }
 
   public void setTablespaceName(String tbsname) { if (tbsname != null) this.tblspaceTextField.setText(tbsname); }
+
+  /**
+   * Returns the first problem with the entered values, or null when there is none. Fields are
+   * checked in grid row order, and a value made only of spaces counts as missing. The port must
+   * also be a whole number from 1 to 65535, and the two HTML DB passwords must be equal.
+   */
+  public String getValidationError() {
+    if (isBlank(getHostName())) return missingValue(this.hostLabel);
+    if (isBlank(getPortNum())) return missingValue(this.portLabel);
+    if (!isValidPort(getPortNum())) return this.invalidPortMsg;
+    if (isBlank(getServiceName())) return missingValue(this.dbsLabel);
+    if (isBlank(getTablespaceName())) return missingValue(this.tbsLabel);
+    if (isBlank(getSysPasswd())) return missingValue(this.syspswdLabel);
+    if (isBlank(getHtmldbPasswd())) return missingValue(this.htmldbpswdLabel);
+    if (isBlank(getConHtmldbPasswd())) return missingValue(this.conhtmldbpswdLabel);
+    if (!getHtmldbPasswd().equals(getConHtmldbPasswd())) return this.passwordMismatchMsg;
+    return null;
+  }
+
+  /**
+   * Checks the entered values and shows the first problem in the message line under the group
+   * box, or clears that line when all values are acceptable. Returns true when nothing is wrong.
+   */
+  public boolean validateInput() {
+    String error = getValidationError();
+    this.errorMessage.setText(error == null ? "" : error);
+    return error == null;
+  }
+
+  public String getValidationMessage() { return this.errorMessage.getText(); }
+
+  /**
+   * Message setters take effect on the next validateInput call.
+   */
+  public void setMissingValueMessage(String text) { if (text != null) this.missingValueMsg = text; }
+
+  public String getMissingValueMessage() { return this.missingValueMsg; }
+
+  public void setInvalidPortMessage(String text) { if (text != null) this.invalidPortMsg = text; }
+
+  public String getInvalidPortMessage() { return this.invalidPortMsg; }
+
+  public void setPasswordMismatchMessage(String text) { if (text != null) this.passwordMismatchMsg = text; }
+
+  public String getPasswordMismatchMessage() { return this.passwordMismatchMsg; }
+
+  private static boolean isBlank(String text) { return text == null || text.trim().length() == 0; }
+
+  private static boolean isValidPort(String text) {
+    try {
+      int port = Integer.parseInt(text.trim());
+      return port >= MIN_PORT && port <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds the missing value message from the current label text, without a trailing colon.
+   */
+  private String missingValue(LWLabel label) {
+    String name = label.getText().trim();
+    if (name.endsWith(":"))
+      name = name.substring(0, name.length() - 1);
+    return this.missingValueMsg + name + ".";
+  }
 
   /**
    * Despite the name, this covers the text and password fields too. The font family comes from the
@@ -273,8 +359,8 @@
   }
 
   /**
-   * Standalone preview. Each field is cleared and then filled with sample values, in a 630 by 400
-   * frame.
+   * Standalone preview. Each field is cleared, filled with sample values and then validated, in a
+   * 630 by 400 frame.
    */
   public static void main(String[] args) {
     BufferedFrame f = new BufferedFrame();
@@ -293,6 +379,8 @@
     installPanel.setConHtmldbPasswd("ABC");
     installPanel.setSysPasswd("ABC");
     installPanel.setTablespaceName("ABC");
+    // The sample values are complete and the passwords agree, so the message line stays blank.
+    installPanel.validateInput();
     f.add(installPanel);
     f.setSize(630, 400);
     f.show();
